Once a quick-link carousel row has built its tiles, giving it different image records has no effect: the row keeps handing out the old tiles, so viewers can see and open links that no longer belong to it. The row should show tiles for its current records the next time its tiles are requested, including none when the records are gone. Tiles whose record and position are unchanged should survive, and those that disappear should still get their pending actions run. Tiles supplied by hand stay until the records change. A shortened row must not scroll past its last tile.

The heart of the matter is the early return in getCarouselItems. As soon as itemViewModels holds at least one tile, that list is returned, and nothing asks whether the image records are still the ones the tiles came from. setImageRecords only stores the new list in its field. So the class offers a way to replace the records and then ignores the replacement for as long as it holds a tile.

A concrete case shows it. Take records A, B and C, where A's linked page has no content. The first request skips A and keeps B at index 0 and C at index 1. If the records then become B and D, the next request finds two tiles and returns B and C again. C stays clickable although its record is gone, and D never appears. Setting the records to null changes nothing either, because the null check sits below the early return.

The most direct fix is for setImageRecords to clear the tiles. I don't want that, for two reasons. Clicks and selection changes are routed by position into itemViewModels, and between the new records arriving and the row being bound again the old tiles are probably still on screen; an empty list would make those clicks do nothing. It would also miss a caller who alters the list that getImageRecords returns, since that is the live list and no setter runs.

So I want the row to remember which records its current tiles answer to, and to compare them with the present records on every request. The memory has to be a copy, because a reference to the same list would always agree with itself. The comparison is by size and then element by element by identity. I choose identity because I would otherwise depend on how ImageRecord defines equality, and a freshly loaded object may carry a different linked page. Carousels are short, so the walk costs next to nothing.

With that comparison in place, the early return keeps its present meaning for unchanged records: same list, and no effect from the context, root view or header text of the later call. An empty list still leads to a new build each time, which matters if a linked page gains content later. Only the combination of existing tiles and different records takes a new path.

On that path I don't want to throw everything away. A tile whose record still stands at the same place can be kept along with whatever state it carries. The place matters because the index goes into the tile's constructor, and I see nothing in this code that changes it afterwards. It matters for focus as well: only the first kept tile receives the root view, and a former first tile moved to index 1 would carry a focus view it should not have. So a tile is reused only when both record and index match.

In the example, B is looked up at index 0, matches, and is the same object as before. D is looked up at index 1, finds C's record there, and gets a new tile. If instead a record X with content is put in front, giving X, B and C, every index shifts and all three tiles are new. That is less thrifty than it could be, but it is correct, and moving tiles around would need an index setter elsewhere.

Reused tiles go through the same steps as new ones. The content check runs again, so a page that has lost its content drops out, and title and tracking id are set from the current call. That way one row never mixes an old header on some tiles with a new one on others.

Tiles that disappear need a last piece of care. Releasing the player runs the pending actions of the tiles in itemViewModels, so once a tile has left that list nobody would run its actions. I run them at the moment of replacement, for exactly the tiles in the previous list that are not in the new one. C gets its actions run in the example, B does not. This happens after the new list is in place, so an action that reaches back into the row finds the current state.

The build fills a fresh list and leaves the old one alone. An adapter created earlier probably still holds the old list, and changing it underneath a RecyclerView adapter without a notification invites inconsistency errors. The next bind creates a new adapter anyway, and that is where the new tiles reach the grid.

A list handed in through setItemViewModels needs a clear rule. Today it is returned as long as it is non-empty, and it should stay so while the records are the same. The setter therefore takes a copy of the records at that moment and forgets the tiles built earlier, so none of them is reused by mistake. When the records change afterwards, the records win. The constructor takes the first copy, because someone may add tiles directly to the initial list before any request, and that list should not be mistaken for an outdated one.

Shrinking a row brings one consequence into the view holder. It scrolls either to the bottom padding, when that carries a start position, or to the selected index, and neither is checked against the number of tiles. With a selected index of 6 and two tiles left, the present lines ask for position 6; the new ones ask for position 1. I take the limit from the adapter's item count, since that is what the grid scrolls over, and I leave the target alone when the count is zero, so an adapter that fills itself later probably behaves as it does today.

Callers don't need to change. PageItemUtils constructs the model with the carousel, the page and an index, and PageAdapter2 creates the holder from its binding; both signatures stay. One limit remains on purpose: a record that is altered internally, without being replaced, is not noticed. Detecting that would need knowledge of the record's fields that does not belong here.

Tests should pin down that two requests with unchanged records return the same list object, that going from A, B, C to B, D keeps B's tile and replaces C's, and that C's pending actions run once while B's do not. They should also cover null records after a build giving an empty list, a record added in place, and a hand-set list surviving until the records change. For the holder, one case with the selected index beyond the last tile and one within range are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the row for a quick-link carousel and the tile view models it shows, one per image record
- * of the carousel. getCarouselItems builds the tiles the first time it finds none and keeps them
- * in itemViewModels. Clicks, selection changes and player release are then passed to the tile at
+ * of the carousel. getCarouselItems builds the tiles when it finds none or when the image records
+ * differ from those of the last build, and keeps them in itemViewModels.
+ * Clicks, selection changes and player release are then passed to the tile at
  * the given position. The nested view holder binds the model to the grid layout and creates a
  * CarouselAdapter from the adapter params. Only outside portrait orientation does it attach that
  * adapter to the HorizontalGridView and scroll it to a start position.
@@ -32,6 +33,16 @@
     private String carouselTitle;
     private ArrayList<ImageRecord> imageRecords;
     /**
+     * The image records as they were when itemViewModels was last set. A difference from the
+     * current records means that the tiles are out of date.
+     */
+    private ArrayList<ImageRecord> sourceRecords;
+    /**
+     * The tiles of the last build with their records, in tile order. Empty when the current list
+     * came in through setItemViewModels.
+     */
+    private ArrayList<BuiltTile> builtTiles = new ArrayList<>();
+    /**
      * The constructor copies this into the inherited height field, so every carousel row gets the
      * same height.
      */
@@ -41,6 +52,7 @@
         super(quickLink, page, pageIndex);
         itemViewModels = new ArrayList<>();
         imageRecords = quickLink.getItems();
+        sourceRecords = copyOf(imageRecords);
         carouselTitle= quickLink.getTitle();
         height = fixedHeight;
     }
@@ -57,14 +69,23 @@
     public ArrayList<ImageRecord> getImageRecords() {
         return imageRecords;
     }
+    /**
+     * Sets the tiles for the current image records. They stay until the records change.
+     */
     public void setItemViewModels(ArrayList<PackshotViewModel> itemViewModels) {
         this.itemViewModels = itemViewModels;
+        sourceRecords = copyOf(getImageRecords());
+        builtTiles = new ArrayList<>();
     }
 
     public void setCarouselTitle(String carouselTitle) {
         this.carouselTitle = carouselTitle;
     }
 
+    /**
+     * The tiles follow the new records on the next getCarouselItems call. Until then clicks and
+     * selection changes still go to the old tiles, which may be on screen.
+     */
     public void setImageRecords(ArrayList<ImageRecord> imageRecords) {
         this.imageRecords = imageRecords;
     }
@@ -99,17 +120,22 @@
     }
     @Override
     public ArrayList<PackshotViewModel> getCarouselItems(Context context, View rootView, String headerText) {
-        // A cached non-empty list is returned as it is, so the context, rootView and headerText of
-        // later calls have no effect. An empty result is rebuilt on every call.
-        if(itemViewModels!=null && itemViewModels.size()>0){
+        // A cached non-empty list is returned as it is while the records are unchanged, so the
+        // context, rootView and headerText of such calls have no effect. An empty result is
+        // rebuilt on every call.
+        if(itemViewModels!=null && itemViewModels.size()>0 && !haveRecordsChanged()){
             return itemViewModels;
         }
+        // The old list is left untouched, because an earlier adapter may still hold it.
+        ArrayList<PackshotViewModel> previous = itemViewModels;
         ArrayList<PackshotViewModel> result = new ArrayList<>();
-        if(getImageRecords()==null)return result;
-        for (ImageRecord imageRecord : getImageRecords()) {
+        ArrayList<BuiltTile> resultTiles = new ArrayList<>();
+        ArrayList<ImageRecord> records = getImageRecords();
+        if(records==null)records = new ArrayList<>();
+        for (ImageRecord imageRecord : records) {
             // A tile's index is its position among the kept tiles, not among the records. With
             // records A (no content), B and C, B gets 0 and C gets 1.
-            CarouselQuickLinkItemViewModel quickLink = new CarouselQuickLinkItemViewModel(imageRecord, this.page, result.size());
+            CarouselQuickLinkItemViewModel quickLink = obtainTile(imageRecord, result.size());
             // Records whose linked page has no content get no tile.
             if(!quickLink.getLinkedPage().hasContent())continue;
             // Only the first tile that is kept receives the root view as its focus view.
@@ -124,11 +150,57 @@
                 quickLink.setTitle(headerText);
             }
             result.add(quickLink);
+            resultTiles.add(new BuiltTile(imageRecord, quickLink));
         }
         // Caching the result here is what lets the early return above reuse it, and it makes
         // positions in click and selection calls match this list.
         this.setItemViewModels(result);
+        // The setter forgets the built tiles, so they are stored after it.
+        builtTiles = resultTiles;
+        runActionsOfDroppedTiles(previous, result);
         return  result;
+    }
+
+    private static ArrayList<ImageRecord> copyOf(ArrayList<ImageRecord> records) {
+        return records == null ? null : new ArrayList<>(records);
+    }
+
+    private boolean haveRecordsChanged() {
+        ArrayList<ImageRecord> current = getImageRecords();
+        if (current == null || sourceRecords == null)
+            return current != sourceRecords;
+        if (current.size() != sourceRecords.size())
+            return true;
+        // Records are compared by identity, so a reloaded record counts as a new one.
+        for (int i = 0; i < current.size(); i++)
+            if (current.get(i) != sourceRecords.get(i))
+                return true;
+        return false;
+    }
+
+    private CarouselQuickLinkItemViewModel obtainTile(ImageRecord imageRecord, int index) {
+        // A tile gets its index when it is created, so it is reused only at the same index.
+        if (index < builtTiles.size() && builtTiles.get(index).imageRecord == imageRecord)
+            return builtTiles.get(index).viewModel;
+        return new CarouselQuickLinkItemViewModel(imageRecord, this.page, index);
+    }
+
+    private void runActionsOfDroppedTiles(ArrayList<PackshotViewModel> previous, ArrayList<PackshotViewModel> current) {
+        // releasePlayer no longer reaches these tiles, so their pending actions run now.
+        if (previous != null)
+            for (PackshotViewModel viewModel : previous)
+                if (!current.contains(viewModel))
+                    viewModel.runPendingActions();
+    }
+
+    private static class BuiltTile {
+        final ImageRecord imageRecord;
+        final CarouselQuickLinkItemViewModel viewModel;
+
+        BuiltTile(ImageRecord imageRecord, CarouselQuickLinkItemViewModel viewModel) {
+            this.imageRecord = imageRecord;
+            this.viewModel = viewModel;
+        }
     }
 
     public static class CarouselViewHolder extends ViewModelHolder {
@@ -154,12 +226,19 @@
                     gridView.setAdapter(adapter);
                     // When the span count equals the top padding and the bottom padding is not
                     // Integer.MIN_VALUE, the bottom padding is used as the scroll target. For
-                    // example, span 3, top 3 and bottom 5 scrolls to 5; otherwise the grid scrolls
-                    // to the model's selected index.
+                    // example, span 3, top 3 and bottom 5 gives 5; otherwise the target is the
+                    // model's selected index.
+                    int startPosition;
                     if(params.getSpanCount()==params.getPaddingTop() && params.getPaddingBottom()!=Integer.MIN_VALUE)
-                        gridView.scrollToPosition(params.getPaddingBottom());
+                        startPosition = params.getPaddingBottom();
                     else
-                        gridView.scrollToPosition(viewModel.getSelectedIndex());
+                        startPosition = viewModel.getSelectedIndex();
+                    // The row may have lost tiles since the target was chosen, so a target past
+                    // the end becomes the last tile.
+                    int tileCount = adapter.getItemCount();
+                    if(tileCount>0 && startPosition>=tileCount)
+                        startPosition = tileCount-1;
+                    gridView.scrollToPosition(startPosition);
                 }
 
             } else {
